The uploader already knows how to push a packet straight over the IPv6 socket, but nothing outside this class can ask for it. The only public entry points, `directlySend(List)` and `send(List, UBTPriorityType)`, always pick TCP or HTTP through the dispatcher settings, so the IPv6 path is unreachable.

Callers that hold an IPv6 address should be able to use it:

- for a one-off direct send, and
- for the queue-driven send that deletes answered messages and raises retry counts.

HTTP POST must stay the fallback. Existing callers must behave exactly as they do today.

Today the class has two public ways to upload: `directlySend(List<Message>)` and `send(List<Message>, UBTPriorityType)`.

The public `directlySend` forwards to a private two-argument `directlySend(messageList, ipv6addr)`, and it always passes an empty string. Further down, `directlySendMsg` checks `TextUtils.isEmpty(ipv6addr)`. When the address is non-empty, it builds the model itself, sets `sendChannel` to `SendChannels.TCP_IPV6`, and takes the reply from `this.tcpConnector.sendTCPDataByIpv6(tcpData, ipv6addr)`. Because the only caller passes "", that branch can never run.

`send` has no address parameter at all. Every package it handles goes through `sendDataByChannel`, which chooses HTTP or plain TCP from the dispatcher flags.

So the IPv6 capability exists but is walled off. I want two things:

- The direct path should accept an address from outside.
- The queue-driven path should accept an address too, and keep its store bookkeeping unchanged.

For the direct path, the simplest change is to make the existing two-argument `directlySend` public. It already has its own PatchProxy check and the same null or empty guard. It already has the main-thread handling that queues the work on `UBTThreadPool` and returns true at once. It already forwards the address to `directlySendMsg`.

No body change is needed there. Only the visibility changes, and the doc comment grows to say what a non-empty address does. An empty or null address behaves like the one-argument form, since `TextUtils.isEmpty` treats null as empty. The one-argument `directlySend` keeps calling it with "", so its behaviour does not move.

For `send`, I could add the address as an optional branch inside the existing method. But that would change the public signature that the upload scheduler calls as `sender.send(messages, type)`.

Instead, I keep `send(List, UBTPriorityType)` with its PatchProxy check and its redirect ID. After that check it simply returns `send(messageList, priorityType, "")`. The new three-argument overload then carries the old body: the `success` flag, the empty-list guard, the package loop and the catch block.

The empty-list check moves with the body. The two-argument form still returns true for a null or empty list, because the overload returns `success`, which starts true. The scheduler's `!sender.send(messages, type)` therefore sees the same values as before.

The overload has no PatchProxy call of its own. The proxied entry point stays the two-argument method, exactly as the public `directlySend` is proxied and then delegates. That makes the closeSocket remark claiming every method here is proxied slightly too broad, so I narrow it to every proxied method.

Inside the loop, the only place that picks a transport is the assignment `sendDataModel = sendDataByChannel(tcpData)`. Just above it sits a comment noting that the freshly built model is thrown away.

I replace that assignment with the same branch `directlySendMsg` uses:

- With an empty address, the model is replaced by `sendDataByChannel`'s result, as now.
- Otherwise the model built on the line above is kept. Its channel becomes `TCP_IPV6` and its `responseData` comes from `sendTCPDataByIpv6`.

This mirrors the direct path exactly, so both entry points treat an address the same way. It also makes the pre-built model useful instead of dead, and I rewrite the comment to match.

I considered moving the branch into a shared helper called from both `directlySendMsg` and `send`. That would add a method outside the proxy pattern for the sake of five lines. Repeating the branch keeps each send loop readable on its own.

Everything after that choice stays put, and it already handles an IPv6 failure correctly:

- A null model, null response or empty response increments the retry count.
- The packet then falls back to `sendDataByHttpPost`.
- A response after that deletes the messages.
- A failed deletion increments the retry count again.
- `handleResponse` runs at the end.

One consequence I am leaving alone is in `handleResponse`. It reads a client IP only for `SendChannels.TCP` and `SendChannels.HTTP`. A `TCP_IPV6` reply still saves the page-view IDs through `saveLatestSuccessPvIdList`, but records no client IP.

That is already how the direct IPv6 path behaves. Whether an IPv6 reply carries the same header is a server question, probably worth checking separately, not part of exposing the path.

The IPv6 call also skips `tcpConnect`, as the existing direct branch does. `sendTCPDataByIpv6` probably opens its own socket on the shared connector. `closeSocket` still tears everything down through `destoryAllSocket`.

Example one: three messages that fit one package, sent with `send(list, type)` while the dispatcher selects TCP and `tcpConnect` fails.

- Today: the channel model has no `responseData`, the retry count rises, and HTTP POST is tried.
- After the change: identical, because the two-argument form passes "" and the empty branch still calls `sendDataByChannel`.

Example two: the same three messages with `send(list, type, addr)`, where addr is a non-empty IPv6 address string and the socket answers with a few bytes.

- Today: this call is impossible.
- After the change: the model's channel is `TCP_IPV6` and `responseData` is non-empty, so the retry-count branch is skipped and no HTTP POST happens. `DBManager.deleteMessages` removes the three IDs, the method returns true, and `handleResponse` stores the package's page-view ID string with an empty client IP.

If the IPv6 socket returns null instead, the retry count rises once, and HTTP POST is tried with the same framed bytes.

Tests should pin down four things:

- Both two-argument public methods behave exactly as before, including the true result for an empty list.
- A non-empty address routes through `sendTCPDataByIpv6` and never calls `tcpConnect` or `sendDataByChannel`.
- An unanswered IPv6 send raises the retry count before the HTTP fallback.
- An answered one deletes the messages.

Three doc comments need updating to describe the new reach of the IPv6 socket: the class comment, which names only `sendDataByChannel` and `sendDataByHttpPost` as transports, the comment on the now-public `directlySend`, and the comment on the two-argument `send`.

@@ -3,7 +3,8 @@
  * first over the configured channel (TCP or HTTP) and then by HTTP POST if no response came back.
  * send and directlySend both run the same chain: makeUBTPackageList splits the messages into
  * size-limited packages, compressAndEncrypt and makeTCPData produce the wire bytes,
- * sendDataByChannel or sendDataByHttpPost transmit them, and handleResponse records the client IP
+ * sendDataByChannel (or the IPv6 socket, when a caller passes an IPv6 address) or
+ * sendDataByHttpPost transmit them, and handleResponse records the client IP
  * and the page-view IDs of each answered package. send also updates the message store, deleting
  * answered messages and raising retry counts otherwise, while directlySend leaves the store alone.
  * All TCP traffic goes through the one TcpConnectorV2 held by each instance, which closeSocket
@@ -75,8 +76,8 @@
      * tcpConnect before each send.
      */
     public void closeSocket() {
-        // As in every method here, if PatchProxy reports the call as supported, its result
-        // replaces the body below and the method returns at once.
+        // As in every proxied method here, if PatchProxy reports the call as supported, its
+        // result replaces the body below and the method returns at once.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9519, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -102,8 +103,11 @@
     /**
      * Keeps network work off the main thread by handing the batch to the thread pool when called
      * from it; on any other thread the send runs inline and its real outcome is returned.
-     */
-    private boolean directlySend(final List<Message> messageList, final String ipv6addr) {
+     * With a non-empty ipv6addr every package is sent straight over the IPv6 socket to that
+     * address, falling back to HTTP POST when it gets no reply; an empty or null address picks
+     * the channel as directlySend(List) does. Like that method, it leaves the message store alone.
+     */
+    public boolean directlySend(final List<Message> messageList, final String ipv6addr) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{messageList, ipv6addr}, this, changeQuickRedirect, false, 9521, new Class[]{List.class, String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
@@ -310,13 +314,26 @@
      * Queue-driven send that keeps the message store in step with delivery: answered packages have
      * their messages deleted, unanswered ones have their retry count raised. Returns false if any
      * package got no response from either channel; exceptions are logged and not rethrown.
+     * Equivalent to the three-argument send with an empty IPv6 address, so the first channel is
+     * picked by sendDataByChannel.
      */
     public boolean send(List<Message> messageList, UBTPriorityType priorityType) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{messageList, priorityType}, this, changeQuickRedirect, false, 9518, new Class[]{List.class, UBTPriorityType.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        return send(messageList, priorityType, "");
+    }
+
+    /**
+     * Same as send(List, UBTPriorityType), but with a non-empty ipv6addr every package is first
+     * sent over the IPv6 socket to that address instead of the channel chosen by
+     * sendDataByChannel. HTTP POST stays the fallback and the message store is updated the same
+     * way whichever transport answered.
+     */
+    public boolean send(List<Message> messageList, UBTPriorityType priorityType, String ipv6addr) {
         boolean success = true;
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{messageList, priorityType}, this, changeQuickRedirect, false, 9518, new Class[]{List.class, UBTPriorityType.class}, Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return (Boolean) proxyResult.result;
-        } else if (messageList == null || messageList.isEmpty()) {
+        if (messageList == null || messageList.isEmpty()) {
             return success;
         } else {
             UBTPriorityType tmpPriorityType = priorityType;
@@ -338,9 +355,16 @@
                                 boolean delSuc;
                                 byte[] tcpData = makeTCPData(data);
                                 SendDataModel sendDataModel = new SendDataModel(tcpData);
-                                // The model built on the line above is replaced by the channel
-                                // result, which may be null for empty input.
-                                sendDataModel = sendDataByChannel(tcpData);
+                                // With an address the packet goes straight over the IPv6 socket
+                                // on the model built above, marked TCP_IPV6; otherwise that model
+                                // is replaced by the channel result, which may be null for empty
+                                // input.
+                                if (TextUtils.isEmpty(ipv6addr)) {
+                                    sendDataModel = sendDataByChannel(tcpData);
+                                } else {
+                                    sendDataModel.sendChannel = SendChannels.TCP_IPV6;
+                                    sendDataModel.responseData = this.tcpConnector.sendTCPDataByIpv6(tcpData, ipv6addr);
+                                }
                                 // A first-channel failure raises the retry count before the HTTP
                                 // POST fallback is tried.
                                 if (sendDataModel == null || sendDataModel.responseData == null || sendDataModel.responseData.length < 1) {
